A widget click event reports an item quantity of 0 both when the cached list is really empty and when there was no cache or no item list at all. Analysts need to tell these cases apart in the event itself, with the existing parameters left unchanged.

The click event gets its item quantity from the cached response. In `run()`, `content` becomes null when `response` is null, `list` becomes null when `content` is null, and the quantity is then `list == null ? 0 : list.size()`. Three situations therefore end as the same number: nothing came back from `loadCache`, a response came back without content or items, and a list came back with nothing in it. The first two mean the count is unknown, while the last is a true zero, and the event carries nothing that separates them.

I could send -1 or leave the quantity out when the list is missing, but that changes the meaning of a parameter that reports probably already sum or average. An extra parameter beside it is safer, so I add `self_component_item_data_status` and keep the quantity expression as it is. The value has to be worked out from `response` as well as `list`, because a null `list` alone cannot say whether the cache or only its item list was absent. I do this after the null check on `commonParams`, next to the quantity it explains.

With a null `response`, the event today has quantity 0 and no hint why; it will have quantity 0 and `no_cache`. A response whose content or items are null gives 0 and `no_list`, and an empty list gives 0 and `empty`. A list of three items still gives 3, now with `loaded`. I keep missing content and missing items under one value, since either way there is no list to count. The early return for null common parameters still comes first, so that case sends nothing, as before.

The header comment and the one above `list` both say the cache serves only for counting, so both need new wording. `CovidWidgetProvider` constructs this runnable, and nothing about construction has to change. A test should pin the four status values together with their quantities. Whether the analytics backend accepts an unregistered parameter still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends a click event for one item of the cached list widget. It reads the cache only to count
- * items, then builds the common parameters for componentId and adds the id and a fixed app's
+ * items and to report whether there was a list to count, then builds the common parameters for
+ * componentId and adds the item count, the item data status, the id and a fixed app's
  * install status. It also adds the clicked item's one-based location and name, and whether the
  * title or an item was clicked. trackClick gets an event id picked from the widget status, and
  * nothing is sent when the common parameters are null.
@@ -39,8 +40,8 @@
     public void run() {
         CovidResponse response = CovidCacheHelper.loadCache(PAApplication.instance);
         CovidListBean content = response == null ? null : response.content;
-        // A missing cache, content or item list counts as 0 items; the list is used for nothing
-        // else.
+        // A missing cache, content or item list counts as 0 items; the item data status below
+        // tells those cases apart from a list that is really empty.
         List<CovidItemBean> list = content == null ? null : content.items;
         PAApplication app = PAApplication.instance;
         int compId = this.componentId;
@@ -49,6 +50,18 @@
             return;
         }
         commonParams.put("self_component_item_quantity", list == null ? 0 : list.size());
+        // Missing content and missing items both mean that there is no list to count.
+        String itemDataStatus;
+        if (response == null) {
+            itemDataStatus = "no_cache";
+        } else if (list == null) {
+            itemDataStatus = "no_list";
+        } else if (list.isEmpty()) {
+            itemDataStatus = "empty";
+        } else {
+            itemDataStatus = "loaded";
+        }
+        commonParams.put("self_component_item_data_status", itemDataStatus);
         commonParams.put("component_origin_id", String.valueOf(componentId));
         PAApplication application = PAApplication.instance;
         String pkgName = "com.eg.android.AlipayGphone";
